Setting up a sub-table form always takes the rank mode from the layout JSON and applies it to every field. A screen that needs a different arrangement for the same sub-table has no way to ask for one short of altering the layout itself. Let the code that creates the setup step optionally choose the rank mode. When nothing is chosen, the layout must decide exactly as it does today.

Today SlaveFormInitMapper takes two things, the holder and params, and neither is consulted when the rank mode is chosen. apply reads it with InfoDataUtils.getRankMode(s) and passes the result straight to setRankModeForAllField along with baseFields. The layout string is therefore the only source of the value, and whoever builds the mapper has no say. The need is modest: the same layout should be usable with another rank mode, without anyone rewriting the JSON before it reaches this step.

I want the choice made where the mapper is constructed, because that is where the caller knows which screen it is preparing. An extra slot in params would also work, but that array is untyped, and its length and remaining contents are decided elsewhere, so a new position could collide with something already there. Setting the rank mode again after the mapper has run is worse: the fields would first carry the layout's value, and the later steps of apply would already have worked with it. So I add a second constructor with a nullable Integer, and the existing two-argument constructor delegates to it with null. FlowSlaveNewFunction creates the mapper with this and data inside a map call; that line keeps compiling and keeps following the layout.

Null has to be the marker for no choice, not zero or a negative number. I do not know which integers are valid rank modes, and reserving one of them could make a legitimate mode impossible to request. For the same reason I do not validate the number; it goes to setRankModeForAllField as given, just as the layout's number does. The decision sits in a small private method, so apply still has a single rankMode local and a single call that applies it. The comment there says the value is read from s, which stops being the whole truth, so it has to change too.

Take a layout for which getRankMode gives 1. Under the present lines rankMode is 1 and every field in baseFields is handed 1, whatever the screen would prefer. Under the new lines the two-argument constructor still yields 1, while the three-argument one with 2 yields 2 for the whole list. Passing 0 yields 0, since only null falls back to the layout. When a value is chosen, getRankMode is not called at all; it is probably a plain read of the JSON, so skipping it should lose nothing, but that is worth checking.

A test should pin down three cases against one layout: no choice gives the layout's rank mode, an explicit different value reaches every field, and an explicit 0 is honoured and not mistaken for absence. It should also confirm that passing null to the longer constructor behaves like the shorter one. The choice covers only the rank mode; the form titles that follow are still set from the layout's blocks. No existing caller has to change, and a screen that wants the option opts in by itself.

@@ -26,10 +26,29 @@
 public class SlaveFormInitMapper implements Function<String, Object[]> {
     public final FlowSlaveNewFunction holder;
     public final Object[] params;
+    // Rank mode to set on every field instead of the one in the layout JSON; null follows the
+    // layout.
+    public final Integer rankModeOverride;
 
     public SlaveFormInitMapper(FlowSlaveNewFunction holder, Object[] params) {
+        this(holder, params, null);
+    }
+
+    // Use this one when the screen needs a rank mode other than the layout's. Any non-null value,
+    // 0 included, is applied as given.
+    public SlaveFormInitMapper(FlowSlaveNewFunction holder, Object[] params,
+                               Integer rankModeOverride) {
         this.holder = holder;
         this.params = params;
+        this.rankModeOverride = rankModeOverride;
+    }
+
+    // The caller's choice wins; without one the layout JSON decides.
+    private int resolveRankMode(String s) {
+        if (rankModeOverride != null) {
+            return rankModeOverride;
+        }
+        return InfoDataUtils.getRankMode(s);
     }
 
     @Override
@@ -55,8 +74,9 @@
         }
 
         // rank mode
-        int rankMode = InfoDataUtils.getRankMode(s);
-        // The single rank mode read from s is set on every field.
+        int rankMode = resolveRankMode(s);
+        // A single rank mode, the override if there is one and otherwise the one read from s, is
+        // set on every field.
         InfoDataUtils.setRankModeForAllField(baseFields, rankMode);
 
         // form title
